Error codes that reach the message lookup with stray whitespace around them, such as a trailing newline or a leading space, fall through to the generic "unknown error" text. This happens even when the code has a specific message. The shared map is also public and raw. If any caller stores a value that is not an Integer, the lookup throws a ClassCastException instead of showing a message. The lookup should find the right message for codes padded with whitespace and fall back to the generic text whenever an entry cannot be used. The screens that report errors should never crash inside it.

Today getErrorcode logs the code it receives and passes the string straight to errorMap.get. It casts the result to Integer and returns either that value or R.string.error_code_999 when the value is null. Its own javadoc spells out the consequence: " 202012" returns the fallback because the match is exact and nothing is trimmed. A user who hits error 202012 sees the generic text whenever the code arrives with a space or newline next to it, even though the map holds a specific message for it.

That is more than a theoretical concern. Most screens that report a server error pass getError().getErrorCode() of some reply object straight into this method and then hand the resource id to getString. Those codes are probably read from a parsed server reply, where text content can easily carry a newline or indentation around the digits. No caller trims before calling, and they should not each have to. The one place that knows codes are six-digit keys is this class, so that is where the input should be cleaned up.

The second weakness is in the same few lines. errorMap is declared as a raw Map, is public and is mutable, and the field's javadoc says any caller can add entries. Nothing stops a caller from putting a String, a Long or some other object under a code. The line Integer errorCode = (Integer) errorMap.get(szerrorcode) then throws a ClassCastException. The inline comment says a missing code "never" produces a NullPointerException. That is true, but a wrongly typed entry still breaks the lookup, and the exception lands in the middle of an error-handling path, usually while a handler message is being built. A lookup whose whole job is to turn a failure into a readable message should not become a second failure.

I will fix both inside getErrorcode. The incoming code is trimmed before the map lookup, and a null code stays null. The value read from the map is checked with instanceof Integer instead of being cast blindly. Anything else, including no entry at all, yields R.string.error_code_999. The trimming lives in a small private helper, normalizeCode, so the lookup reads cleanly and the rule about what counts as the same code sits in one place.

I considered generifying the field to Map<String, Integer>. That would stop most bad values at compile time. It changes the declared type of a public field, though, and any caller that stores through it in an unusual way would stop compiling, so I leave the field exactly as it is. I also considered normalizing keys when they are stored. The static block only puts clean six-digit literals, and callers write to the map directly instead of through a method, so there is no single store path to hook. The field's javadoc will instead say that keys are matched as stored and must not carry whitespace of their own.

I also weighed accepting any Number and calling intValue, so that a Long holding a resource id would still work. Resource ids are ints and the static block only stores boxed ints. Quietly narrowing a Long could return a wrong id instead of the fallback, which is worse than the generic message, so only Integer values count.

Concrete cases. Under the present lines, " 202012" and "202012\n" both return R.string.error_code_999; with the change both return R.string.error_code_202012. "100026" returns R.string.error_code_100027 before and after, because the static mappings are untouched. "123456" and null return R.string.error_code_999 in both versions. If a caller has done errorMap.put("100001", "oops"), the present code throws a ClassCastException for "100001", and the new code returns R.string.error_code_999.

Some edge cases need care. trim removes every character up to and including the space character, so tabs, carriage returns and newlines go too. That is what we want for codes. An empty string trims to itself and is looked up as before, so its behaviour does not change. Only a caller that put a key like "" and then looked it up with "  " would see a difference. A null code is still passed to HashMap.get as null, so a null key a caller might have stored behaves as it does today. The log line keeps printing the code exactly as received, with the same tag and prefix. Whitespace in the log is then useful evidence of where a code came from.

Comments have to follow the behaviour. The class header says getErrorcode falls back when the code is absent. It should also mention the trimming and the non-Integer fallback. The getErrorcode javadoc currently promises that " 202012" returns R.string.error_code_999, which becomes false, so it must describe the trimmed match with the new examples. The two inline comments about the cast and the unboxing describe code that is being replaced and get new wording. The field javadoc gains the note about keys and value types.

Every caller compiles unchanged, since the signature, return type and field stay the same. They keep getting the same resource ids for every clean code. Two things change for them. Padded codes now resolve to their real message, and a bad value in the map produces the generic message instead of an exception.

A unit test should pin several things down. "202012", " 202012" and "202012\r\n" map to R.string.error_code_202012. "100009" still maps to R.string.error_code_100001. "123456", "" and null map to R.string.error_code_999. An entry replaced with a non-Integer value yields R.string.error_code_999 without throwing. Because the map is static and shared, that last test should put the original value back in a finally block so other tests see the real table.

@@ -1,9 +1,9 @@
 /*
  * Translates server error code strings into Android string resource ids for the messages shown to
  * the user. A static initializer fills one shared map once, when the class is loaded, and
- * getErrorcode logs the incoming code, looks it up and falls back to a generic resource when the
- * code is absent. Several codes share one message, so the resource id written next to a key need
- * not carry that key's number.
+ * getErrorcode logs the incoming code, looks it up with surrounding whitespace trimmed and falls
+ * back to a generic resource when the code is absent or its entry holds no Integer. Several codes
+ * share one message, so the resource id written next to a key need not carry that key's number.
  */
 package com.zalmevik.hitv.hicloud.account.common;
 
@@ -16,7 +16,9 @@
     /**
      * Raw map whose keys are six-digit code strings and whose values are boxed int resource ids.
      * It is public and mutable, so any caller can add entries, and putting an existing key
-     * replaces its message.
+     * replaces its message. Keys are matched as stored, so they must hold no whitespace of their
+     * own; only the incoming code is trimmed. An entry whose value is not an Integer is skipped by
+     * getErrorcode, which then returns the generic message instead of failing.
      */
     public static Map errorMap = new HashMap();
     static {
@@ -93,18 +95,32 @@
     }
 
     /**
-     * Lookup is an exact string match with no trimming, so "202012" returns
-     * R.string.error_code_202012, while " 202012", "123456" or null all return
-     * R.string.error_code_999. Every call logs the code through MyLog.e, which prints only when
-     * the "account" tag is loggable at ERROR.
+     * Lookup is an exact string match after whitespace around the code is trimmed, so "202012",
+     * " 202012" and "202012\n" all return R.string.error_code_202012, while "123456" or null
+     * return R.string.error_code_999. The same fallback is returned when the entry for a code
+     * holds something other than an Integer. Every call logs the code as received through
+     * MyLog.e, which prints only when the "account" tag is loggable at ERROR.
      */
     public static int getErrorcode(String szerrorcode) {
         MyLog.e("ErrorCode", "#>>>" + szerrorcode);
-        // The cast is needed because the raw map returns Object. The result is null when the code
-        // has no entry.
-        Integer errorCode = (Integer) errorMap.get(szerrorcode);
-        // The Integer is unboxed only on the non-null branch, so a missing code yields the
-        // fallback and never a NullPointerException.
-        return errorCode == null ? R.string.error_code_999 : errorCode;
+        // The raw map returns Object and any caller may have stored a value of another type, so
+        // the value is checked instead of cast. It is null when the code has no entry.
+        Object errorCode = errorMap.get(normalizeCode(szerrorcode));
+        if (errorCode instanceof Integer) {
+            return (Integer) errorCode;
+        }
+        // A missing code or an unusable entry yields the fallback, never an exception.
+        return R.string.error_code_999;
+    }
+
+    /**
+     * Returns the code without the whitespace a parsed reply may leave around it, or null when
+     * the code is null.
+     */
+    private static String normalizeCode(String szerrorcode) {
+        if (szerrorcode == null) {
+            return null;
+        }
+        return szerrorcode.trim();
     }
 }
